Converting a support form always builds the help request, its demand and its failed transaction from blank instances. When a user resubmits a form for a request that already exists, there is no way to apply it to that request. Whatever the support models hold beyond the form's own fields falls back to its initial value, at all three levels. Let callers supply the existing help request, so that the form's values replace the matching ones and everything else is kept, nested objects included. The existing request must not be altered, and calls that convert a form on its own must give the same result as now.

Each of the three mappers begins with a no-argument instance, HelpRequest(), HelpRequestDemand() or FailedTransaction(), and calls copy on it with the properties named one by one. That is right for a form turned into a new request. The header comment spells out the consequence: a property that is not named keeps the value that the fresh instance was built with. Nothing in the signatures lets a caller say that some other instance should be the starting point.

The need appears once a request already exists. If it carries something the form has no field for, toTicket cannot preserve it, because the existing request never enters the conversion. I am not sure which properties those are; an identifier or a processing state would be typical, and the support classes still have to be checked for them. The lack of a way in is plain from the mappers, though, whatever the extra properties turn out to be.

A caller could work around it by converting the form and then copying the extra properties back from the old request. That means every caller has to know which properties the mapper does not name, and has to repeat the work for the demand and again for its failed transaction. The mappers already know the full set of form properties, and they already use copy, which is exactly the operation that keeps the unnamed ones. Changing what copy is called on solves it in one place, with no list of extra properties to maintain.

So each mapper gets an optional base, null by default, and copies onto base ?: a new instance. I make the parameter nullable instead of giving it a blank instance as its default because of the nesting. toTicket passes base?.demand to toProduct, and toProduct passes base?.failedTransaction to toCartItem. With no base, those expressions are null and each level builds its own blank instance, as today. It also means the code holds whether or not the support classes declare those nested properties as nullable.

The nesting is the part that would be easy to get wrong. If only toTicket took a base, the top level would keep its extra values, but the demand argument would still come from a blank HelpRequestDemand and overwrite the old demand whole. The result would look right at first glance and lose data one level down. Handing the matching part of the base along at both steps makes the rule the same throughout the tree.

Take a base request whose demand has city "Lyon", and suppose HelpRequestDemand also has a constructor property the form lacks, holding 7 in that base and 0 in a blank instance. The form says city "Nantes". Under the present lines the demand comes out with "Nantes" and 0, since it starts from HelpRequestDemand(). Under the new lines, toTicket(base) gives "Nantes" and 7. Calling toTicket() with no argument gives "Nantes" and 0 both before and after.

The form wins for every property it carries, even when its value is empty. If the base has a comment and the form's comment is blank, the result has the blank one. I keep it that way on purpose: a user who clears a field means to clear it, and guessing otherwise would break the rule that values are passed on untransformed. The base itself is not modified, because copy returns a new object. One limit follows from copy too: assuming these are data classes, as the call suggests, only constructor properties are carried over, so a property declared in a class body would not survive.

Existing calls have to keep working. Kotlin calls without an argument compile as they are, thanks to the default. On the JVM a default parameter alone would replace the method that takes only the receiver, so I put @JvmOverloads on all three functions to keep that form for Java code and for anything compiled earlier. A reference such as UiFormRequest::toTicket stored in a variable of a one-argument function type may need a lambda instead; that is probably rare, but worth a search. The header comment has to change as well, since it says that every mapper starts from a no-argument instance.

A test should pin down three things. Converting without a base equals converting with a blank HelpRequest(), provided its nested defaults are blank too. Converting with a base takes all nine named request properties from the form and keeps any others, checked separately on the demand and on the failed transaction, as that is where a missed hand-over would hide. Finally, the base compares equal to its earlier self after the call.

@@ -2,9 +2,12 @@
  * Converts support-form models from the UI layer into support-domain models by copying each
  * property across by name. The three mappers nest: toTicket maps its demand with toProduct, and
  * toProduct maps its failedTransaction with toCartItem, so one call on a form request converts the
- * whole object tree. Each mapper starts from a no-argument instance and passes properties to copy,
- * so any property not named keeps the value that instance was built with. No value is transformed
- * along the way; names and values match one to one.
+ * whole object tree. Each mapper takes an optional base and passes properties to copy on it, so any
+ * property not named keeps the value the base holds. toTicket hands the base's demand on to
+ * toProduct, and toProduct hands that demand's failedTransaction on to toCartItem, so the same rule
+ * holds at every level. Without a base, a mapper starts from a no-argument instance. The form wins
+ * for every property it carries, even an empty one, and the base itself is never changed. No value
+ * is transformed along the way; names and values match one to one.
  */
 package app.mapper
 
@@ -18,9 +21,14 @@
 /**
  * Copies all twelve failed-transaction properties unchanged; toProduct reaches it through the
  * demand's failedTransaction.
+ *
+ * @param base the transaction to copy onto; its other properties are kept. Null starts from a
+ * no-argument instance.
  */
-fun UiFailedTransaction.toCartItem(): FailedTransaction {
-    return FailedTransaction().copy(
+@JvmOverloads
+fun UiFailedTransaction.toCartItem(base: FailedTransaction? = null): FailedTransaction {
+    val target = base ?: FailedTransaction()
+    return target.copy(
         operation = this.operation,
         isDebited = this.isDebited,
         amount = this.amount,
@@ -39,15 +47,24 @@
 /**
  * Entry point for building a help request; only the demand property is converted further, through
  * toProduct, and the rest are copied as they are.
+ *
+ * To apply a resubmitted form to a request that already exists, pass that request as base. The
+ * result has the form's values and keeps whatever else the request, its demand and its failed
+ * transaction hold.
+ *
+ * @param base the request to copy onto; its other properties are kept. Null starts from a
+ * no-argument instance.
  */
-fun UiFormRequest.toTicket(): HelpRequest {
-    return HelpRequest().copy(
+@JvmOverloads
+fun UiFormRequest.toTicket(base: HelpRequest? = null): HelpRequest {
+    val target = base ?: HelpRequest()
+    return target.copy(
         lastName = this.lastName,
         firstName = this.firstName,
         phoneNumber = this.phoneNumber,
         emailAddress = this.emailAddress,
         subject = this.subject,
-        demand = this.demand.toProduct(),
+        demand = this.demand.toProduct(base?.demand),
         date = this.date,
         supportType = this.supportType,
         comment = this.comment
@@ -57,9 +74,14 @@
 /**
  * Copies the demand's address, payment and card properties as they are, and converts
  * failedTransaction with toCartItem.
+ *
+ * @param base the demand to copy onto; its other properties are kept, and its failedTransaction
+ * becomes the base for toCartItem. Null starts from a no-argument instance.
  */
-fun UiHelpRequestDemand.toProduct(): HelpRequestDemand {
-    return HelpRequestDemand().copy(
+@JvmOverloads
+fun UiHelpRequestDemand.toProduct(base: HelpRequestDemand? = null): HelpRequestDemand {
+    val target = base ?: HelpRequestDemand()
+    return target.copy(
         registrationNumber = this.registrationNumber,
         country = this.country,
         city = this.city,
@@ -78,7 +100,7 @@
         isDebited = this.isDebited,
         affiliateCode = this.affiliateCode,
         isInstantiated = this.isInstantiated,
-        failedTransaction = this.failedTransaction.toCartItem(),
+        failedTransaction = this.failedTransaction.toCartItem(base?.failedTransaction),
         isTechnicalError = this.isTechnicalError,
         contactless = this.contactless,
         onlinePartner = this.onlinePartner
